The callback registry can only drop callbacks one at a time, and only for a caller that still holds each delegate object. When the .NET side goes away or the bridge is reset, nothing can clear the registry in one step. Every listener thread stays registered and its callback object stays reachable. A single call is wanted that releases every registered callback, stops all their listeners and reports how many it dropped.

Today the registry keeps three tables in step under the lock on `registry`. `registry` maps id to callback, `reverseRegistry` maps a `RefEqWrapper` of the callback to its id, and `listenerRegistry` maps id to a `WeakReference` of the listener thread. `releaseCallback` is the only way out of the registry. It needs the exact `DelegateMarker` instance to find the id. Then it calls `terminate()` on the listener and removes the three entries. `DotNetSide` calls it for a single callback. No path exists that forgets everything, for example when the other side has disconnected and no request will ever reach the listeners again. The tables then hold every callback object for good, and each listener keeps waiting.

I want a package-private `releaseAllCallbacks()` that does what `releaseCallback` does, but for every entry at once, under the same lock. I could instead loop over `reverseRegistry` and call `releaseCallback` for each key. That needs the original objects cast back to `DelegateMarker`, which `registerCallback` does not require. It would also unwrap `RefEqWrapper` and mutate the map while iterating it. Working directly from `listenerRegistry` avoids all of that. Iterating it is safe because every change to these tables happens while `registry` is locked, so the fail-fast iterator cannot be disturbed. After the listeners are told to stop, the three tables are cleared together, which keeps the invariant described in the field comment.

There is one difference from the single release. `releaseCallback` dereferences the `WeakReference` without a check. A listener that is still running is reachable as a live thread, so that is normally fine. In a bulk release, though, one cleared reference should not abort the loop halfway and leave the tables half cleared. So I skip null listeners there, since a collected thread has nothing left to stop. `terminate()` only sets a flag, so the method returns at once, and the listeners wind down after their current wait, just as after a single release. The count returned is `registry.size()` taken before clearing, which is the number of distinct callbacks dropped.

Take an example with two callbacks registered under ids A and B. Today, `getCallback(A)` keeps returning the first object until someone calls `releaseCallback` with that same instance. After `releaseAllCallbacks()`, the method returns 2, and both `getCallback(A)` and `getCallback(B)` return null. Registering the first object again no longer finds it in `reverseRegistry`. It therefore gets a fresh id from `DotNetCallbackIDGenerator` and a new listener, rather than the old id. On an empty registry the method returns 0 and changes nothing.

A test should register two callbacks, release all, and check the returned count. It should check that `getCallback` gives null for both ids and that registering again yields a new listener. It should also check that `releaseCallback` on an already-cleared callback simply returns, because `reverseRegistry` no longer has it. The only other change is importing `java.util.Iterator`. The existing methods are untouched, so current callers behave as before.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -90,4 +91,28 @@
         }
     }
 
+    /**
+     * Releases every registered callback at once and tells each listener to stop, e.g. when the
+     * .NET side goes away. Callbacks registered afterwards get new ids and new listeners.
+     *
+     * @return The number of callbacks released.
+     */
+    int releaseAllCallbacks() {
+        synchronized (registry) {
+            int count = registry.size();
+            for (Iterator it = listenerRegistry.values().iterator(); it.hasNext();) {
+                AbstractDotNetCallbackListener l = (AbstractDotNetCallbackListener) ((WeakReference) it.next()).get();
+                // A listener that has been collected has nothing left to stop. terminate() only
+                // sets a flag, so each listener stops after its current wait returns.
+                if (l != null)
+                    l.terminate();
+            }
+
+            reverseRegistry.clear();
+            registry.clear();
+            listenerRegistry.clear();
+            return count;
+        }
+    }
+
 }
